The tests can push a message to a client only by building the offmsg record and the PushNotify message by hand. That takes about ten lines of fully qualified calls, and the loop that seeds twenty waiting messages repeats the record layout. Because of this, only one test covers a message that arrives after log-in, and only while Bob's chat is already open. I want a short way for tests to deliver a message to a logged-in account. I also want two more cases: a message arriving while home is shown, and one arriving while a different chat is open.

Today a test delivers a live message in two steps. First it adds a row to the server's offmsg records: an array of seven strings holding the receiver, the sender, "1", a time in seconds, the hex of the UTF-8 text, "0" and a sequence number. Then it builds a FromServiceMsg for "MessageSvc.PushNotify", marks it successful and pushes it to the receiver. The notify carries no message of its own. It only makes the client fetch the row. aMessageArrivingWhileTheChatIsOpenShowsInIt spells all of this out inline, and twentyMoreWaiting builds the same row layout again inside its loop.

The cost is that a new arrival scenario means copying that block again, with its fully qualified HexUtil and FromServiceMsg names. So the suite has exactly one arrival case, and it is the easiest one: the chat with the sender is already on top. Two situations a user meets all the time are untested. In the first, the user is on the home screen when the message comes. In the second, the user is reading a different chat, and the message must land in the sender's chat rather than the one on screen.

I plan two private static helpers next to the other helpers near rows. One adds a waiting message for a receiver from a sender, with given text, time and sequence. The other pushes the notify to one account. Both take the account as a parameter instead of fixing "10001". awaitSent's hard-coded session is the example of a helper that only fits one chat, and I don't want to repeat that. The row layout stays exactly as it is today, with "1" and "0" in the third and sixth fields, because the stub server reads those records and nothing here should change what it sees.

I considered a single helper that both adds the row and pushes the notify. I decided against it. twentyMoreWaiting seeds rows before anyone logs in, so they are delivered at log-in and there is no one to notify. A test could also want several rows fetched by one notify. Two separate helpers keep both uses open, and the arriving tests stay readable as "the server keeps it" followed by "the client is told".

The existing arrival test becomes the two calls, with the same values as before. The receiver is "10001", the sender "10002", the time System.currentTimeMillis() / 1000 and the sequence 3. It keeps its single host.settle() before the check, so nothing it asserts is loosened. twentyMoreWaiting becomes one call per index. For i = 3 it still adds the time String.valueOf(1700000200 + 3 * 60), which is "1700000380", the text "Message number 3" and the last field "3". For i = 22 it adds "1700001520", "Message number 22" and "22". The only difference is that the helper takes the time as a long. For these values that produces the same decimal string, so the records are identical and the counts 1 + 15 and 1 + 22 still hold.

The first new case logs Alice in and asserts that home is on top. It then adds "Are you there?" from 10002, notifies 10001 and settles once. After that it opens Bob's chat through openChat and expects both the new text and the first waiting text, "Hi Alice, are you free on Saturday?". Bob's row already exists after log-in because of the reset offmsg rows, so openChat finds it without waiting. This pins down that a fetch triggered while no chat is open still files the message under Bob, and that it appears next to the history delivered at log-in.

The second new case opens "Weekend hikers" first, then delivers the same message from Bob. After the settle, the troop chat must not show the text. Then a back press returns to home, as the custom emoticon test already relies on, and Bob's chat must show it. This is the check that matters most: a client that shows every arrival in the chat on top would pass the existing test but fail this one. For the negative check I use assertFalse on the screen dump with the exact recv line, in the same way the emoticon test checks for a failed row.

There are a few edge cases. The sequence passed for the new messages is 3, the same as in the existing test. Each test starts from StubServer.reset(), so there is no clash with twentyMoreWaiting, which is never combined with these cases. The helpers don't settle by themselves, because the existing test's point is that one settle is enough, and folding a settle into the helper would hide that. The header comment says tests "can add waiting messages or push a notify directly". I will reword it to mention the helpers, so that a reader looking for how to deliver a message finds them.

Nothing outside the test class calls these helpers. They are private, and the public logIn, switchTo and openChat keep their signatures and behaviour. No import is needed, because the new code uses the same fully qualified names the existing code already uses.

After this, delivering a message in a test takes two lines. The suite covers arrival with the sender's chat open, with home on top, and with another chat open. The last case also checks that the message does not leak into the chat being read.

@@ -2,7 +2,8 @@
  * Each chat feature is run through AppHost screens, and its result is checked on the other
  * account, usually after switching accounts in the same process through the account manager.
  * StubServer is reset before each test and holds the records the client reads, such as offmsg
- * rows, so tests can add waiting messages or push a notify directly. logIn starts a host and
+ * rows, so tests can add waiting messages (waiting) or push a notify (notifyWaiting) directly,
+ * before or after log-in. logIn starts a host and
  * enters the account, switchTo backs out to home and adds the next account, openChat waits for a
  * recent row and opens it, and awaitSent polls the last message's status. host.settle() lets
  * queued work run; polling loops are bounded, so a missing result fails an assertion instead of
@@ -134,6 +135,19 @@
 		return ((ListView) host.find("chat_list")).getAdapter().getCount();
 	}
 
+	/** A message the server keeps for the receiver until its client fetches it: sent at that time (in seconds), with that sequence. */
+	private static void waiting(String to, String from, String text, long time, int seq) {
+		StubServer.get().records("offmsg").add(new String[] { to, from, "1", String.valueOf(time),
+				com.qq.taf.jce.HexUtil.bytes2HexStr(text.getBytes(StandardCharsets.UTF_8)), "0", String.valueOf(seq) });
+	}
+
+	/** Tells the client logged in as that account that messages wait; the notify carries none, so the client fetches them. */
+	private static void notifyWaiting(String to) {
+		com.tencent.qphone.base.remote.FromServiceMsg push = new com.tencent.qphone.base.remote.FromServiceMsg(to, "MessageSvc.PushNotify");
+		push.setMsgSuccess();
+		StubServer.get().push(to, "MessageSvc.PushNotify", push);
+	}
+
 	@Test
 	public void aTextWithAnEmoticonReachesTheFriend() {
 		AppHost host = logIn("10001", "alice123");
@@ -172,15 +186,37 @@
 		AppHost host = logIn("10001", "alice123");
 		openChat(host, "Bob");
 		// Bob writes: the server keeps it and tells Alice's client, which fetches it
-		StubServer.get().records("offmsg").add(new String[] { "10001", "10002", "1", String.valueOf(System.currentTimeMillis() / 1000),
-				com.qq.taf.jce.HexUtil.bytes2HexStr("Are you there?".getBytes(StandardCharsets.UTF_8)), "0", "3" });
-		// The notify carries no message; marked successful and pushed to 10001, it makes the
-		// client fetch the offmsg row added above.
-		com.tencent.qphone.base.remote.FromServiceMsg push = new com.tencent.qphone.base.remote.FromServiceMsg("10001", "MessageSvc.PushNotify");
-		push.setMsgSuccess();
-		StubServer.get().push("10001", "MessageSvc.PushNotify", push);
+		waiting("10001", "10002", "Are you there?", System.currentTimeMillis() / 1000, 3);
+		notifyWaiting("10001");
 		// A single settle must run both the fetch and its display before the check.
 		host.settle();
+		assertShows(host, "chat_recv_text_content \"Are you there?\"");
+	}
+
+	@Test
+	public void aMessageArrivingWhileHomeIsShownWaitsInItsChat() {
+		AppHost host = logIn("10001", "alice123");
+		assertTrue(host.screen(), host.top() instanceof PadQQHomeActivity);
+		waiting("10001", "10002", "Are you there?", System.currentTimeMillis() / 1000, 3);
+		notifyWaiting("10001");
+		host.settle();
+		openChat(host, "Bob");
+		// the new text joins the ones delivered at log-in
+		assertShows(host, "chat_recv_text_content \"Hi Alice, are you free on Saturday?\"");
+		assertShows(host, "chat_recv_text_content \"Are you there?\"");
+	}
+
+	@Test
+	public void aMessageArrivingInAnotherChatStaysOutOfTheOpenOne() {
+		AppHost host = logIn("10001", "alice123");
+		openChat(host, "Weekend hikers");
+		waiting("10001", "10002", "Are you there?", System.currentTimeMillis() / 1000, 3);
+		notifyWaiting("10001");
+		host.settle();
+		// Bob's text belongs to Bob's chat, not to the troop on screen
+		assertFalse(host.screen(), host.screen().contains("chat_recv_text_content \"Are you there?\""));
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		openChat(host, "Bob");
 		assertShows(host, "chat_recv_text_content \"Are you there?\"");
 	}
 
@@ -285,8 +321,7 @@
 		// Indices 3 to 22 add 20 rows one minute apart, each carrying i as its last field, so with
 		// the two rows already kept the chat holds 22.
 		for (int i = 3; i <= 22; i++)
-			StubServer.get().records("offmsg").add(new String[] { "10001", "10002", "1", String.valueOf(1700000200 + i * 60),
-					com.qq.taf.jce.HexUtil.bytes2HexStr(("Message number " + i).getBytes(StandardCharsets.UTF_8)), "0", String.valueOf(i) });
+			waiting("10001", "10002", "Message number " + i, 1700000200 + i * 60, i);
 	}
 
 	@Test
